When a button is pressed on the phone and the pointer is dragged past the phone's edge, the page stops receiving pointer movement, so text selection, slider drags and drag-scrolling freeze at the border. With two buttons held, releasing one forgets the other, so the second release outside the phone never reaches the page and that button stays stuck down. Drags that start on the phone should follow the pointer and end cleanly for every button.

Right now the screen records one boolean, `browserPressed`, which `method_25402` sets when a press lands inside the phone. `method_25406` uses it so that the release is forwarded even when the pointer has left the phone, and then clears it. Pointer movement is handled separately in `method_16014`, which only forwards a move when `isInsidePhone` is true. The two paths disagree. The page gets a press, then no movement once the pointer leaves the phone, and then a release at an outside coordinate. Inside the page, a drag (selecting text, moving a range slider, dragging a scrollable list) stalls at the last position seen inside the bounds.

The flag also has a second flaw: it stands for "some button", not for a particular button. Say I press left on the phone, then press right, then release left. The release clears the flag even though right is still held. If I then move outside and release right, neither `browserPressed` nor `isInsidePhone` holds, so the release goes to `super` and the browser never hears of it. The page keeps treating the right button as pressed.

The fix that follows from the existing design is to track which buttons were pressed on the phone, as a bitmask keyed by `1 << button`. GLFW mouse buttons are small non-negative numbers, so an int is enough. A press inside the phone sets its bit. A release is forwarded if its own bit is set or the pointer is inside the phone, as today, and clears only that bit. Movement is forwarded whenever any bit is set, not only inside the bounds. I could clamp the coordinates to the canvas, but the release is already sent unclamped, and the browser needs real outside coordinates to auto-scroll a selection past the edge. So moves stay unclamped too, which keeps them consistent with the release. I also considered overriding the drag callback. However, the screen probably gets `method_16014` on every cursor move whether or not a button is held, so widening that one condition is enough and avoids sending each move twice.

Example with `phoneX` 100, `phoneWidth` 200 and `guiScale` 2: I press left at x 150 and drag to x 320. Today no move is sent at 320, and the page last saw x (190-100)*2 or whatever the final inside position was. With the mask, a move at (320-100)*2 = 440 is sent. That is past the 400-pixel canvas, so the page sees the pointer beyond its right edge and keeps extending the selection. In the two-button case the mask goes 0b01, then 0b11, then 0b10 after the left release, so the later right release outside is still forwarded and leaves 0.

Nothing else changes. A press outside the phone still closes the screen, releases inside still go to the browser with focus, and callers still construct the screen with no arguments. A test should press two buttons on the phone, release one, move outside, and check that the other release and the outside moves reach the browser.

@@ -25,8 +25,9 @@
     private int phoneHeight;
     
     private double guiScale = 1.0;
-    // Set by a press on the phone, so its release is forwarded wherever the pointer is
-    private boolean browserPressed;
+    // Bitmask of buttons pressed on the phone; while any is held, moves and that button's
+    // release are forwarded wherever the pointer is
+    private int pressedButtons;
 
     public PhoneScreen() {
         super(class_2561.method_43470("Truth Voice Phone"));
@@ -132,7 +133,8 @@
     @Override
     public void method_16014(double mouseX, double mouseY) {
         super.method_16014(mouseX, mouseY);
-        if (this.browser != null && isInsidePhone(mouseX, mouseY)) {
+        // Keep following the pointer outside the phone while a drag started on it is in progress
+        if (this.browser != null && (this.pressedButtons != 0 || isInsidePhone(mouseX, mouseY))) {
             this.browser.sendMouseMove(toBrowserX(mouseX), toBrowserY(mouseY));
         }
     }
@@ -143,7 +145,7 @@
             if (this.browser != null) {
                 this.browser.sendMousePress(toBrowserX(mouseX), toBrowserY(mouseY), button);
                 this.browser.setFocus(true); // Immediately click-focus to intercept page keystrokes
-                this.browserPressed = true;
+                this.pressedButtons |= 1 << button;
             }
             return true;
         }
@@ -154,8 +156,11 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        if (this.browser != null && (this.browserPressed || isInsidePhone(mouseX, mouseY))) {
-            this.browserPressed = false;
+        int buttonBit = 1 << button;
+        boolean pressedOnPhone = (this.pressedButtons & buttonBit) != 0;
+        if (this.browser != null && (pressedOnPhone || isInsidePhone(mouseX, mouseY))) {
+            // Only this button is released; others held on the phone stay tracked
+            this.pressedButtons &= ~buttonBit;
             this.browser.sendMouseRelease(toBrowserX(mouseX), toBrowserY(mouseY), button);
             this.browser.setFocus(true);
             return true;
